The player tests only ever run against a folder that holds exactly three .mp3 files, and that folder is fixed in setUp. Two cases that the player's listing has to get right are never tried. One is a folder where other files sit next to the tracks: those files must not be listed, and they must not shift positions or wrapping. The other is a folder with a single track, where previous, next and completion all have to wrap onto that same file. The tests should be able to build such folders and pin both behaviours down.

The test class builds its fixture in setUp. It marks external storage as mounted and creates an mp3 folder. A loop over two parallel arrays creates a.mp3, b.mp3 and c.mp3, registers a MediaInfo for each with ShadowMediaPlayer.addMediaInfo, and records each duration in the durations map. After that, setUp lists the folder with the same endsWith(".mp3") filter the player uses and fills paths in listing order. Every test then opens the player at a position and compares what it shows against paths.

The weak spot is that all of this happens once, inside setUp, and only for that one layout. The filter is copied into the test, and the comment there says the player uses the same filter, yet nothing ever puts a non-.mp3 file into the folder. So the filter's effect on the player is never exercised. Wrapping is covered only for three tracks: rewind from 0 gives paths[2], and forward from there gives paths[0]. The smallest list that isn't empty, one track, is where a modulo or an off-by-one slip would show up, and it is not tested. The empty-folder test gets around the fixed layout by deleting files inline with its own loop. That works for removing files, but a test has no way to add a track with a duration and then refresh paths.

My plan is to make the fixture composable rather than write special-purpose setup inside each new test. I'll split setUp's two halves into helpers. addTrack(name, millis) creates the file, registers its MediaInfo and records its duration, which is exactly what the loop body does now. listPaths() runs the .mp3-filtered listing and rebuilds paths. setUp keeps the same three tracks with the same durations (61000, 185000, 2000) and then calls listPaths(). The existing tests therefore see the same fixture they see today. Two smaller helpers go with these. addOtherFile(name) creates a file with no MediaInfo, because the player should never try to play it. clearFolder() deletes every file and also clears durations, so a stale path cannot be looked up by mistake.

I also considered keeping the arrays and adding parameters to setUp, or adding a second @Before variant. JUnit 4 gives no clean way to run setUp differently per test, though, and the other tests need the three-track fixture as it is. Helpers that a test calls after setUp are the smallest way to let a single test reshape the folder. The order matters: a test adds or removes files, then calls listPaths(), then opens the player. The player reads the folder when it starts, so it has to see the final layout.

The first new test adds notes.txt and cover.jpg next to the three tracks and relists. It asserts that paths still has length 3. That checks the fixture itself: the copied filter drops the two extra files, so paths can be trusted as the expected order. It then opens the player at 0 and asserts that the ListView under R.id.list reports paths.length rows. The existing row-tap test shows that row i plays paths[i], so this list is probably built from the same filtered listing, and its count is the direct measure of what the player decided to include. Finally, it repeats the wrap check with the extra files present. Rewind from 0 must show paths[paths.length - 1], and forward from there must show paths[0].

Here is what that wrap check catches. With the three tracks and the two extra files, a player that listed every file would have five entries. Rewind from 0 would land on index 4 of that unfiltered listing, which may well be cover.jpg or notes.txt, and the shown text would not be "File : " + paths[2]. With the filter working, there are three entries, rewind from 0 gives index 2, and the text is "File : " + paths[2], the same as in the plain folder. The list count gives the same signal more directly: 5 against the expected 3.

The second new test covers a folder with a single track. It calls clearFolder(), adds only.mp3 at 2000 ms, and relists, so paths has exactly one entry. With the player opened at 0, rewind must show paths[0], and forward must also show paths[0]. For one track, (0 - 1) wrapped and (0 + 1) % 1 both give 0, and any slip there would either show something else or probably throw on an out-of-range index.

The same test then opens a fresh player at 0, presses play, and idles the main looper for the track's duration plus 500 ms, as the existing completion test does. Completion should move to the next track and wrap after the last one. With one track, "next" is the track itself, so the text must still be "File : " + paths[0] and mPlayer must be playing again. I open a fresh player for this part rather than pressing play after rewind and forward. The existing completion test also reopens the player before playing, and I don't want the test to depend on whether rewind or forward already starts playback.

I choose 2000 ms for the single track for the same reason the completion test picks the shortest file: it keeps the looper wait short. The duration goes through duration(paths[0]), so it comes from the map and isn't repeated as a literal in the idle call.

The empty-folder test switches from its inline delete loop to clearFolder(). Its checks stay the same: the player is finishing and the latest toast is the no_file string. Its comment about deleting every file is still accurate. Clearing durations there does no harm, because that test never looks a duration up.

The helpers that create files throw IOException, because File.createNewFile does. setUp keeps its throws Exception, and the two new tests declare throws IOException, which needs a java.io.IOException import next to java.io.File. I keep the MediaInfo comment inside addTrack, since that is now where the registration happens. The comment about using the player's filter and path format moves into listPaths() together with the code it describes.

Two comments need updating to stay true. The header says the class drives the player over three files. That is still the default, but two tests now change the folder, so the header should say so. The Javadoc on paths should say that listPaths() rebuilds it whenever a test changes the folder, so nobody reads it as a value fixed in setUp.

No existing assertion is loosened or removed. The three original tracks keep their names, durations and order of creation. paths is still built with the same filter and the same folder.getAbsolutePath() + "/" + name format. The durations map still maps absolute path to milliseconds, so mmss, duration and the shortest-track search behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives AudioPlayerInSDCardActivity over three files in the mp3 folder, using ShadowMediaPlayer
+ * Drives AudioPlayerInSDCardActivity over the .mp3 files in the mp3 folder (three by default;
+ * some tests add other files or replace the tracks), using ShadowMediaPlayer
  * so that playback, completion and seeking follow the looper clock. Each test opens the player at
  * a list position the way the MP3 list does, then checks the shown path, mPlayer's state and the
  * toasts. Expected indexes come from paths, not from file names, because the listing order isn't
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +44,10 @@
 public class AudioPlayerTest {
 
 	private File folder;
-	/** The folder's .mp3 files in the order the player lists them. */
+	/**
+	 * The folder's .mp3 files in the order the player lists them; listPaths() rebuilds it whenever
+	 * a test changes the folder.
+	 */
 	private String[] paths;
 	/**
 	 * Maps each absolute path to its duration in ms, so a test can find a track's length whatever
@@ -56,17 +61,40 @@
 		folder = new File(Environment.getExternalStorageDirectory(), "mp3");
 		folder.mkdirs();
 		// The host's part: the media player knows each file's duration.
-		int[] millis = {61000, 185000, 2000};
-		String[] names = {"a.mp3", "b.mp3", "c.mp3"};
-		for (int i = 0; i < names.length; i++) {
-			File file = new File(folder, names[i]);
-			file.createNewFile();
-			// Without MediaInfo for a data source the shadow player cannot prepare it; this gives
-			// each file its duration.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-					new MediaInfo(millis[i], 0));
-			durations.put(file.getAbsolutePath(), millis[i]);
+		addTrack("a.mp3", 61000);
+		addTrack("b.mp3", 185000);
+		addTrack("c.mp3", 2000);
+		listPaths();
+	}
+
+	/**
+	 * Creates a track in the folder and gives the shadow media player its duration. Call
+	 * listPaths() afterwards so paths takes it in.
+	 */
+	private void addTrack(String name, int millis) throws IOException {
+		File file = new File(folder, name);
+		file.createNewFile();
+		// Without MediaInfo for a data source the shadow player cannot prepare it; this gives
+		// the file its duration.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+				new MediaInfo(millis, 0));
+		durations.put(file.getAbsolutePath(), millis);
+	}
+
+	/** Creates a file in the folder that the player should leave out of its list. */
+	private void addOtherFile(String name) throws IOException {
+		new File(folder, name).createNewFile();
+	}
+
+	/** Deletes every file in the folder and forgets their durations. */
+	private void clearFolder() {
+		for (File file : folder.listFiles()) {
+			file.delete();
 		}
+		durations.clear();
+	}
+
+	private void listPaths() {
 		// Uses the same .mp3 filter and path format as the player, so paths[i] is the file at
 		// position i.
 		String[] listed = folder.list((dir, name) -> name.endsWith(".mp3"));
@@ -173,14 +201,51 @@
 	}
 
 	@Test
+	public void filesWithoutTheMp3EndingAreLeftOut() throws IOException {
+		// A text file and an image share the folder with the tracks; only the .mp3 files count,
+		// so positions still match paths.
+		addOtherFile("notes.txt");
+		addOtherFile("cover.jpg");
+		listPaths();
+		assertEquals(3, paths.length);
+		AudioPlayerInSDCardActivity player = open(0);
+		ListView list = player.findViewById(R.id.list);
+		assertEquals(paths.length, list.getCount());
+		// Rewind from the first track lands on the last .mp3, not on one of the other files, and
+		// forward from there wraps back to the first.
+		player.findViewById(R.id.audioRewindButton).performClick();
+		assertEquals("File : " + paths[paths.length - 1], shown(player, R.id.text));
+		player.findViewById(R.id.audioForwardButton).performClick();
+		assertEquals("File : " + paths[0], shown(player, R.id.text));
+	}
+
+	@Test
 	public void anEmptyFolderClosesThePlayer() {
 		// Deleting every file leaves the player's list empty, so opening it finishes the screen at
 		// once with the no_file toast.
-		for (File file : folder.listFiles()) {
-			file.delete();
-		}
+		clearFolder();
 		AudioPlayerInSDCardActivity player = open(0);
 		assertTrue(player.isFinishing());
 		assertEquals(player.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSingleTrackWrapsOntoItself() throws IOException {
+		clearFolder();
+		addTrack("only.mp3", 2000);
+		listPaths();
+		AudioPlayerInSDCardActivity player = open(0);
+		// With one track, both rewind and forward wrap onto that same track.
+		player.findViewById(R.id.audioRewindButton).performClick();
+		assertEquals("File : " + paths[0], shown(player, R.id.text));
+		player.findViewById(R.id.audioForwardButton).performClick();
+		assertEquals("File : " + paths[0], shown(player, R.id.text));
+
+		player = open(0);
+		player.findViewById(R.id.audioPlayButton).performClick();
+		// Completion starts the next file, which after the only track is that track again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration(paths[0]) + 500));
+		assertEquals("File : " + paths[0], shown(player, R.id.text));
+		assertTrue(player.mPlayer.isPlaying());
+	}
 }
